The settings dialogs for the user agent, the picker and text input hand AppDialogs brand-new dismiss and confirm function objects every time they recompose. Code that compares its arguments therefore sees a change each time, even when title, options and selection are the same, so an open dialog can be redrawn for nothing. While a dialog stays open, it should keep getting the same function objects, and a press must still run whatever the caller supplied most recently. Callers should not have to change anything, and the values they receive must stay the same.

Each of the three dialogs is a thin composable that forwards to a static of AppDialogs, wrapping the caller's lambdas through action and callback on the way. Those two helpers are ordinary functions whose whole body is an object expression, so every call allocates. The dialogs call them directly in the argument list, which means each recomposition of UserAgentDialog, PickerDialog or InputDialog produces a fresh Function0 and a fresh Function1.

That matters because the anonymous objects have no equality of their own and are compared by identity. The statics receive the composer and a trailing 0, which probably means they compare their arguments themselves to decide whether they can skip. If so, the two wrappers alone make every comparison fail. A caller that takes care to pass a stable lambda gains nothing, because its stability is lost in the wrapper.

The simplest repair would be remember keyed on the block. That only helps when the caller's lambda is itself the same instance from one composition to the next, and a lambda capturing something unstable may not be. I prefer one object per open dialog that looks up the current block when it is invoked. rememberUpdatedState does exactly that: the object is remembered without a key and holds the state, and the state is given the newest block on each composition.

The risk with a long-lived object is a stale closure, so the lookup has to happen inside invoke and not when the object is built. Reading latest.value there also keeps composition out of it: the dialog functions never read that state while composing, so storing a new block should not invalidate them. If the Java side ever invoked a callback during composition it would subscribe to the state, but confirm, select and dismiss are presumably run from input events.

While I am reshaping the helpers I also want the confirm wrapper to take the caller's function as it is. Today the dialogs write callback { onConfirm(it as String) } or the same with Int, which puts another lambda between the caller and the wrapper. With a reified type parameter the cast moves into the wrapper, T is inferred from onConfirm or onSelect, and the state holds the caller's own function. The argument is still cast to String or Int before the caller sees it. The helpers become composable, so names starting with remember fit them better; both are private, so the renaming reaches nobody else.

Take InputDialog with the title "Name", composed once and then recomposed twice while open. Under the present lines the static receives three different Function0 objects and three different Function1 objects. Under the new ones it receives the same pair all three times. If the caller's onConfirm captures a counter that reads 0, 1 and 2 across those compositions, confirming "abc" after the last one calls the lambda that captured 2, with "abc". For PickerDialog, choosing index 2 still arrives as onSelect(2).

When a dialog leaves the composition its remembered objects go with it, so opening it again starts with a new pair and nothing carries over from the previous opening. The public signatures of the three dialogs keep their names, parameters and order, so call sites should compile untouched. The opening comment describes how the dialogs hand on to AppDialogs, and it should say that the callbacks keep their identity, since that is now something the statics may depend on.

A test should pin down freshness first, as that is what a careless version of this would break: compose a dialog, change a value its onConfirm captures, let it recompose, confirm, and expect the new value. The same check is worth having for onDismiss, and for onSelect with an Int. Identity is harder to observe from outside because the helpers are private; counting recompositions inside the static would show the benefit, and whether it really skips still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * The dialogs SettingsContent (BrowseScreenKt.kt) opens, by the Kotlin names and arguments it
- * uses; each hands on to the Java static of AppDialogs that draws it. Also its rows, device card
+ * uses; each hands on to the Java static of AppDialogs that draws it, with callbacks that stay the
+ * same objects for as long as the dialog is open. Also its rows, device card
  * texts, colours and QR code (ScreenComponents call forms) and the GenericShape of its slanted shape.
  */
 package app.ui
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -20,21 +23,42 @@
 @Composable
 private fun composer(): J.o_2 = J.o_2.wrap(currentComposer) as J.o_2
 
-private fun action(block: () -> Unit) = object : Function0<Any?> { override fun invoke(): Any? = block() }
+/**
+ * block as the function object a Java static takes. It is one and the same object for as long as the
+ * caller stays in the composition, and runs the block of the latest composition.
+ */
+@Composable
+private fun rememberAction(block: () -> Unit): Function0<Any?> {
+    val latest = rememberUpdatedState(block)
+    return remember {
+        object : Function0<Any?> {
+            override fun invoke(): Any? = latest.value()
+        }
+    }
+}
 
-private fun callback(block: (Any?) -> Unit) = object : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = block(p1) }
+/** rememberAction for a block with one argument, which the Java static passes untyped and which is cast to T. */
+@Composable
+private inline fun <reified T> rememberCallback(noinline block: (T) -> Unit): Function1<Any?, Any?> {
+    val latest = rememberUpdatedState(block)
+    return remember {
+        object : Function1<Any?, Any?> {
+            override fun invoke(p1: Any?): Any? = latest.value(p1 as T)
+        }
+    }
+}
 
 @Composable
 fun UserAgentDialog(value: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) =
-    AppDialogs.UserAgentDialog(value, action(onDismiss), callback { onConfirm(it as String) }, composer(), 0)
+    AppDialogs.UserAgentDialog(value, rememberAction(onDismiss), rememberCallback(onConfirm), composer(), 0)
 
 @Composable
 fun PickerDialog(title: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) =
-    AppDialogs.PickerDialog(title, options, selected, action(onDismiss), callback { onSelect(it as Int) }, composer(), 0)
+    AppDialogs.PickerDialog(title, options, selected, rememberAction(onDismiss), rememberCallback(onSelect), composer(), 0)
 
 @Composable
 fun InputDialog(title: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) =
-    AppDialogs.InputDialog(title, action(onDismiss), callback { onConfirm(it as String) }, composer(), 0)
+    AppDialogs.InputDialog(title, rememberAction(onDismiss), rememberCallback(onConfirm), composer(), 0)
 
 /** A settings row: ClickableCard around ListItemContent's settings layout (icon, title, value); OK runs its action. */
 @Composable
